The on/off settings of a form field are read inconsistently. A field configured with "required": true is treated as optional, and "saveInputHistory": true leaves history off, because only "1" counts as on. Meanwhile "enableAutoFill": false, or "no", switches auto-fill on, because only "0" counts as off.

All three settings should understand true/false and yes/no, in any letter case and as text or as JSON booleans, as well as 1/0. Any other value must keep giving what it gives today for each setting, and password fields must still never have history set from the configuration. Otherwise a plainly written configuration silently does the opposite of what it says.

The three on/off tags in parseFromJson are each compared against a single literal. The required tag is true only when its text equals "1", saveInputHistory follows the same rule, and enableAutoFill is the reverse: anything except "0" turns it on. The comments beside required and enableAutoFill say this openly, so the present behaviour is known, but it means that the same word has different meanings depending on the key it sits under.

The worst case is enableAutoFill. With "enableAutoFill": "false" the present expression is !"0".equals("false"), which is true, so a field whose configuration says no auto-fill gets auto-fill. A JSON boolean fares no better, since getAsString on the primitive false also returns the text "false". In the other direction, "required": true yields "true", which is not "1", so setRequired receives false and the field becomes optional. Neither case raises anything, so whoever wrote the configuration has no hint.

The cure is one shared reading of the text, used by all three keys. I put it in a private static parseFlag that takes the text and a fallback. The spellings "1", "true" and "yes" give true, "0", "false" and "no" give false, and everything else gives the fallback. I include yes and no because the existing comment already uses "yes" as an example value for auto-fill, and accepting it there while "no" also means on would leave half of the same trap in place.

The fallback is what keeps this compatible. It would be tempting to pick one default for unknown text, but the keys disagree today: "abc" gives false for required and true for enableAutoFill. An empty string behaves the same way. If I unified them, configurations with odd values would change for no stated reason. So required and saveInputHistory pass false, and enableAutoFill passes true, which reproduces the present result for every text outside the six known spellings.

Another option is to replace getAsString with getAsBoolean. I reject it because Gson reads a string primitive as a boolean by comparing it with "true", so the text "1" would become false and the form that works now would break. Simply widening each comparison in place would work, but it would repeat the spelling list three times, once in negated form, and that is how the rules came to differ in the first place.

Two concrete inputs show the difference. For "required": "TRUE" the present line evaluates "1".equals("TRUE") and sets false; the new one lowercases the text, matches "true" and sets true. For "enableAutoFill": "no" the present line sets true and the new one sets false. The established values do not move: "1" still gives true and "0" still gives false under all three keys, whether written as text or as a JSON number, because the number 1 also reads as "1".

Letter case needs a little care. Lowercasing with the device's default locale can produce surprising letters in some languages, so I use Locale.ROOT, which needs one import from java.util. I do not trim the text: " 1 " is unknown to the present comparison and stays unknown, so it takes the fallback, and I see no reason to widen the rule beyond the spellings asked for. I also leave getAsString where it is, so a tag holding a JSON null or an object fails just as it does now rather than being quietly swallowed.

For history, the conditions around the value stay as they are. Both saveInputHistory and dataType must be present, and a dataType of "password" still skips the setter altogether, so "saveInputHistory": true on a password field changes nothing. Only the reading of the value inside that branch differs. The has checks on required and enableAutoFill stay too, so an absent key still never reaches the setter.

The effect on the rest of the program is intended but noticeable. Config calls FormInput.parseFromJson for form inputs, FormFillingPercent looks at isRequired, and FormView passes isSaveInputHistory on to the history support. A field that says "required": "true" will therefore start to count as required, and one that says true for history will start to keep it. No signature changes, so those callers compile as before. Whether existing configurations contain such words still has to be checked, but where they do, the new result is probably what their author meant.

A test should run a small concrete subclass through parseFromJson with each of the six spellings, some in mixed case, for all three keys, and with the JSON booleans true and false. It should pin the asymmetric fallback by feeding "abc" and an empty string and expecting false for required and history but true for auto-fill. Finally it should confirm that a password field keeps its earlier history flag when the tag says true. The comments that describe "true" as false and every value but "0" as on become wrong, so I reword them along with the class comment.

@@ -3,6 +3,10 @@
  * order, validations, and the auto-fill and input-history flags. The static parseFromJson fills
  * these from a JSON object, but neither constructor calls it, so the caller must invoke it. Keys
  * missing from the JSON leave the current values unchanged.
+ *
+ * The on/off keys (required, enableAutoFill, saveInputHistory) share the same spellings: 1, true
+ * and yes mean on, 0, false and no mean off, in any letter case. Other text gives a default that
+ * depends on the key.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -41,8 +46,8 @@
     public static void parseFromJson(JsonObject json, FormInput me){
         if (json.has("required")) {
             String requiredTag = json.get("required").getAsString();
-            // Only the exact text "1" makes the field required, so "true" gives false.
-            me.setRequired("1".equals(requiredTag));
+            // Text that is not a known spelling leaves the field optional, so "abc" gives false.
+            me.setRequired(parseFlag(requiredTag, false));
         }
         if (json.has("parameterName")) {
             me.setParameterName(json.get("parameterName").getAsString());
@@ -54,18 +59,43 @@
             me.order = NumberUtils.toInt(orderTag.getAsString(), -1);
         }
         if (json.has("enableAutoFill")) {
-            // The reverse of "required": any value other than "0" turns auto-fill on, so "1" and
-            // "yes" both give true.
-            me.setEnableAutoFill(!"0".equals(json.get("enableAutoFill").getAsString()));
+            String autoFillTag = json.get("enableAutoFill").getAsString();
+            // The default is the reverse of "required": text that is not a known spelling turns
+            // auto-fill on, so "abc" gives true, while "0", "false" and "no" give false.
+            me.setEnableAutoFill(parseFlag(autoFillTag, true));
         }
         // History is only set when both keys exist and dataType is not "password". For passwords
         // the flag keeps its previous value, which starts as false.
         if (json.has("saveInputHistory") && json.has("dataType")){
             String type = json.get("dataType").getAsString();
             if (!type.equals("password")){
-                String x = json.get("saveInputHistory").getAsString();
-                me.setSaveInputHistory("1".equals(x));
+                String historyTag = json.get("saveInputHistory").getAsString();
+                // As with "required", text that is not a known spelling gives false.
+                me.setSaveInputHistory(parseFlag(historyTag, false));
             }
+        }
+    }
+
+    /**
+     * Reads the text of an on/off tag. A JSON boolean or number can be passed as its text, so
+     * true arrives here as "true" and 1 as "1". Letter case is ignored, but spaces are not
+     * trimmed.
+     *
+     * @param tag      text of the tag
+     * @param fallback result for text that is none of the known spellings
+     */
+    private static boolean parseFlag(String tag, boolean fallback) {
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+                return false;
+            default:
+                return fallback;
         }
     }
 
